On the city's transfers page, the answers a user has opened in the FAQ list do not stay open. When a question scrolls out of reach and its row is bound again, when the FAQs are delivered again, or when the page is rebuilt or recreated, the answer is closed and the user has to find the question and tap it again. An opened answer should stay open until the user closes it or its question leaves the list, including after a rotation. A row must never show an answer as open because another question was opened.

Every time a FAQ row is bound, `onBindViewHolder` gives its `ExpandableListView` a new `CoreTransferFaqsExpandableAdapter`. `ExpandableListView` keeps the expanded state in an internal connector that `setAdapter` replaces, so after each bind the only group in the row is collapsed. Nothing in `FaqsAdapter` records that the user has opened it. The open state therefore lives only in the widget and is lost at the next bind.

Binds happen often. Recycling a row during scrolling causes one, and so does every assignment to `faqs`, because its setter ends in `notifyDataSetChanged()`. When the view is rebuilt, new rows are created and bound as well. `faqsAdapter` is created with the fragment and keeps its list across a view rebuild, so it is odd that it does not keep which answers were open in that list.

Take three FAQs where the user opens "Can I cancel?" at position 0 and scrolls until that row is recycled. Under the present lines, coming back binds position 0 with a new adapter and the answer is closed. Under the new lines, the tap puts "Can I cancel?" into `openQuestions`, the later bind finds it there and calls `expandGroup(0)`, and the answer is open again. The rows at positions 1 and 2 find no entry and stay closed.

I keep the state in `FaqsAdapter` as a set of question texts. Positions would be simpler, but they point to the wrong question as soon as a reload inserts or reorders entries. Reusing the expandable adapter of a row would not help either, because a recycled row then serves a different question. The question text already serves as the key from group to child in the map built for each row, so it is the natural identity here.

The order inside the bind matters. `expandGroup` calls the expand listener, and a recycled row still carries the listener of the question it showed before. If I expanded first, that old listener would add the previous question to the set and reopen an answer the user may have closed. So I set the new adapter, then replace both listeners, and only then restore the open group. `setAdapter` itself does not call the collapse listener, so rebinding a row does not wrongly remove an entry.

When a new list arrives, the setter keeps only those open questions that still occur in it. With "Can I cancel?" and "Where do we meet?" open, a new list that contains only the second leaves only the second in the set. An empty list clears the set, so a question that returns later starts closed. When the same list is delivered again, nothing is removed and both answers open again after the redraw.

The set survives a view rebuild because the adapter belongs to the fragment, but a rotation normally creates a new fragment instance with a new adapter. For that case I write the set in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to a view callback because it runs once per instance: a view callback could add old entries again after the user has closed them, and it would not run for an instance whose view is never built before its state is saved again. The restored questions are in place before any list is assigned, so the first assignment filters them like any others.

Two FAQs with exactly the same question text share one entry, so opening one also opens the other at its next bind. I accept this, because such duplicates are unlikely and a composite key would complicate both the saved state and the filtering. If the language changes between saving and restoring, the translated questions no longer match and the rows simply start closed, which is a sensible fallback.

The abstract members are untouched, so `TransfersFragment` keeps compiling with its overrides, and `TransfersActivity` still finds the fragment by its tag. Both new lifecycle overrides call `super` first. I still have to check that `CoreBaseFragment` does not declare either method final, although that would be unusual. The saved state key is private to this class and must only avoid clashing with a key the base class may write into the same bundle.

A test should open the first answer, bind that row holder to another question and check that the other row is closed, then bind the first question again and check that it is open. It should also close an answer and check that it stays closed after a bind. Assigning a list without the open question, and then the earlier list, should give a closed row. Recreating the fragment with one answer open should show that same answer open once the FAQs arrive.

@@ -8,6 +8,7 @@
  */
 package com.braririo.core.modules.transfers.presentation
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,11 +66,27 @@
     lateinit var imgTransferFragment: ImageView
 
     /**
-     * Created with the fragment, not the view, so they keep their last lists while the view is
-     * rebuilt.
+     * Created with the fragment, not the view, so they keep their last lists, and the FAQs their
+     * open answers, while the view is rebuilt.
      */
     private val promosAdapter = PromosAdapter()
     private val faqsAdapter = FaqsAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an answer closed later is not opened again by old state.
+        savedInstanceState?.getStringArrayList(STATE_OPEN_QUESTIONS)?.let {
+            faqsAdapter.openQuestions.addAll(it)
+        }
+    }
+
+    /**
+     * A recreated fragment gets a new adapter, so the open answers travel in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_QUESTIONS, ArrayList(faqsAdapter.openQuestions))
+    }
 
     override fun onCreateFragment() {
         withViews(R.layout.fragment_transfer_details)
@@ -228,12 +245,20 @@
     }
 
     /**
-     * One row per question; the answer opens under it.
+     * One row per question; the answer opens under it and stays open when the row is bound again.
      */
     private inner class FaqsAdapter : RecyclerView.Adapter<Holder>() {
+
+        /**
+         * The questions whose answer is open. Kept by text, not by position, so a reload that
+         * moves a question does not open another one.
+         */
+        val openQuestions = mutableSetOf<String>()
 
         var faqs: List<CoreTransferFaqModel> = emptyList()
             set(value) {
+                // Questions that left the list are forgotten; the others stay open.
+                openQuestions.retainAll(value.map { it.question }.toSet())
                 field = value
                 notifyDataSetChanged()
             }
@@ -249,13 +274,20 @@
          */
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val faq = faqs[position]
-            holder.itemView.on<ExpandableListView>(R.id.expandableFaq).setAdapter(
+            val expandableFaq = holder.itemView.on<ExpandableListView>(R.id.expandableFaq)
+            expandableFaq.setAdapter(
                 CoreTransferFaqsExpandableAdapter(
                     holder.itemView.context,
                     listOf(faq.question),
                     mapOf(faq.question to listOf(faq.answer))
                 )
             )
+            // Replaced before expandGroup, which calls the expand listener: a recycled row still
+            // has the listeners of the question it showed before.
+            expandableFaq.setOnGroupExpandListener { openQuestions.add(faq.question) }
+            expandableFaq.setOnGroupCollapseListener { openQuestions.remove(faq.question) }
+            // The new adapter starts collapsed, so an open answer has to be opened again.
+            if (faq.question in openQuestions) expandableFaq.expandGroup(0)
             // The condition holds for every row but the last: with 3 FAQs it is true at positions
             // 0 and 1 and false at 2.
             holder.itemView.on<View>(R.id.viewSeparator).visibilityBy { position < faqs.size - 1 }
@@ -266,4 +298,12 @@
      * A bare holder; both adapters look their views up through on() at bind time.
      */
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+
+        /**
+         * Saved state key of the questions whose answer is open.
+         */
+        const val STATE_OPEN_QUESTIONS = "transfers_open_faq_questions"
+    }
 }
